The shop-name screen lets through input that should never reach the server. A field holding only spaces enables Save and then sends an empty name, and retyping the current name sends a pointless update. Nothing stops a second save while one is still running. On success the stored name is read back from the field rather than taken from what was sent. The screen also closes without telling the caller what changed. It should accept only a real, non-blank change, save exactly the name it sent, and hand that name back to the caller in the result under the extra "nameOfShop".

The screen today decides whether Save is usable from one test in the text watcher: `setBtnState(s.toString().length() > 0)`. The name that goes to the server is `mName.getText().toString().trim()`. These two rules disagree. A field of three spaces has length 3, so the button turns on. The request then carries the trimmed text, which is the empty string. `changeStoreName` itself says no local checks are made, so nothing stands between that empty string and `updateNameOfShop`.

The second gap is the current name. `initData` reads `getNameOfShop()` only to put it in the hint, then lets it go. If the current name is "小店" and the user types "小店", or " 小店 ", the button is enabled. The request sends "小店", which is exactly what is already stored. It costs a round trip and shows a success toast for nothing.

The third gap is the success path. It rereads `mName.getText().toString().trim()` twice, once for the in-memory user and once for the "app_nameOfShop" preference. It reads the field as it stands when the response arrives, not as it stood when the request left. The progress dialog probably covers the screen while the call runs, but nothing in this class guarantees that. The field stays editable and the button stays clickable throughout. So a second tap can start a second request, and an edit made in between would be stored locally even though the server got something else.

Finally, `finish()` is called without `setResult`. `PersonalDataActivity` starts this screen with `startActivityForResult(..., 1005)`, so it clearly expects to hear back. Today it gets the default cancelled result with no data whether the save worked or not.

I want one rule for what counts as a savable name, used both for the button and for the click. My first thought is to tighten the watcher's condition in place. But the click handler also has to check, because the button is only a visual guard, and I want the reason shown to the user when a click gets through. So I put the rule in a small `checkName(String)` that returns the message explaining why a name cannot be saved, or null when it can. It rejects a trimmed-empty name with "店铺名称不能为空" and a name equal to the current one with "新店铺名称与当前名称相同". A boolean would be enough for the button, but the click needs the text, and returning the message covers both without repeating the conditions. `getInputName()` wraps the trim so the same trimmed string feeds every check and the request.

The current name has to survive past `initData`, so it becomes a field, `mCurrentName`, set once from `DataState`. It may be null or empty for a user who never set a shop name. `name.equals(mCurrentName)` is safe with a null argument. And since an empty name is rejected before that comparison, an empty current name never makes the "unchanged" branch fire wrongly.

For the button I add `updateBtnState()`, which calls the existing `setBtnState` with `!mSaving && checkName(getInputName()) == null`. I keep `setBtnState` as it is, because it already handles clickable, enabled and the half-opacity look together. The watcher's `afterTextChanged` now calls `updateBtnState()`, and `initData` calls it too instead of the hard-coded `setBtnState(false)`. On entry the field is empty, so the result is still "off". The starting state does not change; it just follows from the rule rather than from a special case.

To stop double submits, I considered relying on the progress dialog. It lives in the base class, though, and I would only be guessing whether it is cancelable. A `mSaving` flag owned by this screen is explicit. `setSaving(boolean)` sets the flag, disables or re-enables `mName`, and refreshes the button. Locking the field while the request runs means the text cannot drift away from what was sent. `changeStoreName` also returns at once if `mSaving` is already true, which covers a tap that lands before the button repaints.

The request now sends a `final String newName` captured after validation. The success branch writes that same `newName` to the in-memory user and to the preference. The preference key "app_nameOfShop" and the synchronous `commit()` stay exactly as they are, since other screens probably read that key at startup. The comment above that block currently talks about reading the field when the response arrives. That stops being true, so it has to be rewritten.

For the caller, the success branch builds an `Intent` carrying the saved name under a public constant `EXTRA_NAME_OF_SHOP` with the value "nameOfShop". It then calls `setResult(RESULT_OK, data)` before `finish()`. This is the one difference a caller sees: it now gets `RESULT_OK` and the name instead of a cancelled result with no data. `PersonalDataActivity` can keep refreshing from `DataState` as it probably does now. It can also use the extra. The cancelled result on back-press, 401 or failure is unchanged, because `setResult` is only called on success.

Every path that does not finish has to release the lock, or the screen would stay frozen. That means the 401 branch, the generic error branch and `onFailure`. The 401 branch still builds the same dialog with the same texts and still offers the login screen; it just unlocks the field first. The generic error branch still shows `ResultVerifier.serceErrers(response)`. `onFailure` still calls `ResultVerifier.systerErrers(t)` and dismisses the dialog. Its comment about the user being able to retry becomes true in a stronger sense, because the field and button are explicitly re-enabled. The success branch does not unlock, since the activity is finishing.

Two worked examples. Current name "小店", user types three spaces. Today the button is enabled and the request sends "", and whatever the server does with that decides the outcome. After the change `checkName("")` returns the empty-name message, the button stays at half opacity, and a forced click only shows the toast. Second example: the user types " 新店 " while the current name is "小店". Today the request sends "新店", and on success the preference gets whatever the field holds at that moment. After the change the request sends "新店", and the field is locked so it cannot change. The in-memory user, the preference and the result extra all carry "新店", and the caller gets `RESULT_OK`.

The header comment at the top describes the old button rule and says the screen simply closes. It has to be rewritten to match: trimmed, non-blank and different from the current name, the lock during the request, and the name returned in the result. I am deliberately not adding a length limit or a character filter. The server owns those rules, and inventing a client-side cap could reject names the server accepts.

A test should pin down several things. The button is off for empty input, for whitespace-only input and for the current name with or without surrounding spaces. It is on for any other trimmed text. A second click during a request sends nothing. On success the preference, `DataState` and the result extra all equal the trimmed text that was sent, and the result code is `RESULT_OK`. After a 401, a server error or a network failure, the field and button are usable again with the same text still in place.

@@ -1,9 +1,10 @@
 /*
- * Edits the signed-in user's shop name. The save button starts disabled, and a text watcher
- * enables it whenever the field holds at least one character. The hint shows the current name, or
- * a prompt if there is none. Saving sends the trimmed text with the user's id; on success it
- * writes the new name to the in-memory user info and to SharedPreferences, then closes, and a 401
- * result offers to open the login screen.
+ * Edits the signed-in user's shop name. The save button is enabled only while the trimmed field
+ * text is non-empty and differs from the current name. The hint shows the current name, or a
+ * prompt if there is none. Saving sends the trimmed text with the user's id and locks the field
+ * and button until the request ends; on success it writes the sent name to the in-memory user
+ * info and to SharedPreferences, returns it to the caller under EXTRA_NAME_OF_SHOP with
+ * RESULT_OK, then closes, and a 401 result offers to open the login screen.
  */
 package com.elnerix.cfandroid.user;
 
@@ -35,7 +36,14 @@
 import retrofit2.Response;
 
 public class ChangeStoreActivity extends BaseActivty {
+    /** Result extra holding the shop name that was saved. */
+    public static final String EXTRA_NAME_OF_SHOP = "nameOfShop";
+
     private EditText mName;
+    // Shop name on record when the screen opened, used to tell whether the field holds a change.
+    private String mCurrentName;
+    // True while an update request is in flight, so a second one cannot be sent.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,11 @@
     }
 
     private void initData() {
-        // Disabled at start because the field is empty; afterTextChanged controls the button from
-        // here on.
-        setBtnState(false);
-        String nameOfShop = DataState.getInstance().getClientUserInfo().getNameOfShop();
+        mCurrentName = DataState.getInstance().getClientUserInfo().getNameOfShop();
         // The current name is set as a hint, not as text, so the field stays empty and the button
-        // stays off until the user types.
-        mName.setHint(TextUtils.isEmpty(nameOfShop) ? "输入店铺名称" : nameOfShop);
+        // stays off until the user types a new name.
+        mName.setHint(TextUtils.isEmpty(mCurrentName) ? "输入店铺名称" : mCurrentName);
+        updateBtnState();
     }
 
     private void setListeners() {
@@ -71,9 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables the button; trimming happens only when
-                // the name is sent.
-                setBtnState(s.toString().length() > 0);
+                // The button follows the trimmed text, so spaces alone or the unchanged name do
+                // not enable it.
+                updateBtnState();
             }
         });
 
@@ -88,6 +94,35 @@
 
     }
 
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason the given name cannot be saved, or null if it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "店铺名称不能为空";
+        }
+        if (name.equals(mCurrentName)) {
+            return "新店铺名称与当前名称相同";
+        }
+        return null;
+    }
+
+    private void updateBtnState() {
+        setBtnState(!mSaving && checkName(getInputName()) == null);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The field is locked while the request runs so the name stored on success is the one
+        // that was sent.
+        mName.setEnabled(!saving);
+        updateBtnState();
+    }
+
     private void initView() {
         setTitle("修改店铺");
         mComfrm.setVisibility(View.VISIBLE);
@@ -108,26 +143,40 @@
     }
 
     private void changeStoreName() {
-        // No local checks are made here; the button state set by the watcher is the only guard
-        // against an empty field.
+        if (mSaving) {
+            return;
+        }
+        // The watcher already keeps the button off for invalid names; this check covers a click
+        // that arrives before the state has caught up and tells the user why nothing is sent.
+        final String newName = getInputName();
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.showCenterToast(error);
+            return;
+        }
+        setSaving(true);
         showProgressDialog("店铺名修改中...");
         final String userId = DataState.getInstance().getClientUserInfo().getId();
         // The user's id is passed as both of the first two arguments.
-        CreateRequestEntity.getWebService().updateNameOfShop(userId, userId, mName.getText().toString().trim()).enqueue(new Callback<BaseResult<String>>() {
+        CreateRequestEntity.getWebService().updateNameOfShop(userId, userId, newName).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
                 dismissProgressDialog();
                 if (ResultVerifier.isSucceed(response)) {
-                    // The in-memory user and the "app_nameOfShop" preference both take the field's
-                    // trimmed text as it reads when the response arrives; commit writes it
-                    // synchronously.
-                    DataState.getInstance().getClientUserInfo().setNameOfShop(mName.getText().toString().trim());
+                    // The in-memory user and the "app_nameOfShop" preference both take the name
+                    // that was sent; commit writes it synchronously.
+                    DataState.getInstance().getClientUserInfo().setNameOfShop(newName);
                     ToastUtils.showCenterToast("店铺名修改成功");
                     SharedPreferences.Editor edit = DataHandle.share(MyApplication.getMyContext()).edit();
-                    edit.putString("app_nameOfShop", mName.getText().toString().trim());
+                    edit.putString("app_nameOfShop", newName);
                     edit.commit();
+                    // The caller receives the saved name so it can refresh without reloading.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NAME_OF_SHOP, newName);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if (ResultVerifier.isbreak401(response)) {
+                    setSaving(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChangeStoreActivity.this);
                     builder.setCancelable(false);
                     builder.setTitle("提示");
@@ -148,17 +197,19 @@
                     });
                     builder.create().show();
                 } else {
+                    setSaving(false);
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // Failures go to ResultVerifier and the dialog is closed; the screen stays open so
-                // the user can retry.
+                // Failures go to ResultVerifier and the dialog is closed; the field and button are
+                // unlocked and the screen stays open so the user can retry.
                 ResultVerifier.systerErrers(t);
 
                 dismissProgressDialog();
+                setSaving(false);
             }
         });
 
